The account store reads saved accounts back by column position: it assumes uId, userName, password, expires_in and isSw sit at indexes 1 to 5. If the userinfo table ever gets its columns in another order, or gains one in between, every saved account silently comes back with the wrong fields. There is no error. The row-to-account mapping is also written out twice, and the account-to-row mapping twice more. Reading the last account loads the whole table only to keep one row. Reads should find each field by its column name, and the results callers get today should stay the same.

The adapter converts between the userinfo table and UserInfoEntity in two directions. Writing happens only in insertUser. It builds a ContentValues with the five HQDBHelper column constants, once in the branch that updates an existing user name and once in the branch that inserts. The two blocks are identical line for line. Reading happens in getUserInfo and getLastUserInfo. Each runs "select * from userinfo order by rId DESC" and copies the same loop, which calls getString(1), getString(2), getString(3), getLong(4) and getInt(5).

The write side is already safe because it names its columns. The read side is the weak part. It works only because rId happens to be column 0 and the other five follow in the order the create statement lists them. The class header and the javadoc of getUserInfo both say so openly. HQDBHelper's onUpgrade is empty today, so nothing reorders the table yet. But the first time someone adds a column to the create statement anywhere but the end, or writes an upgrade that rebuilds the table, the positional reads shift. A password would land in expires_in, or a name in openid. SQLite converts types quietly, so nothing fails. The damaged values then flow into the login dialogs that read getLastUserInfo.

The fix is to look each column up by name on the cursor with getColumnIndex, passing the same HQDBHelper constants the write side uses. Then both directions refer to one set of names. I want that lookup to happen once per cursor, not once per row. So the natural shape is one private method that takes an open cursor, resolves the five indexes, walks the rows in cursor order into a list, and closes the cursor. Both getUserInfo and getLastUserInfo then shrink to running their query and handing the cursor over. The duplicated loop disappears as a side effect of making the mapping safe. It is not a separate goal.

I could keep two loops and just swap the numbers for getColumnIndex calls in each. That would fix the positional problem, but it leaves two copies that must be kept in step. The next column added to UserInfoEntity would have to be mapped in both places, and missing one is exactly the kind of silent drift I am trying to remove. Another option is a projection, selecting the named columns explicitly so positions are fixed by the query instead of the table. That works too. But it still ties reads to numeric offsets in a string, and the order of the projection and the getX calls could drift apart just the same. Name lookup on "select *" keeps the queries as they are and puts the knowledge of column names in exactly one place for reading.

getColumnIndex returns -1 when a name is missing. Calling getString(-1) would throw. So the helper only reads a field when its index is zero or greater, and otherwise leaves the field at whatever a fresh UserInfoEntity holds. For today's table all five names exist, so every branch is taken and the values are the same as before. The guard matters only for a table that lacks a column. I think a missing optional column yielding a default is more useful there than an exception on every read.

For the write side, I move the ContentValues construction into one private method that puts the same five keys from the same five entity fields. insertUser builds it once, before it decides between update and insert, and passes it to whichever call runs. The lookup query, the where clause, the update and insert calls, and the cursor closes all stay exactly as they are. So the comment in insertUser about rewriting every column except rId remains true: rId is still never put.

getLastUserInfo currently materialises every row and then keeps element 0. Its guard also checks userInfoList for null, which a freshly constructed ArrayList never is. Since it only ever wants the first row of "order by rId DESC", I add "limit 1" to its query. The returned entity is the same one as before, the row with the largest rId. When the table is empty it still returns a new UserInfoEntity rather than null, and its javadoc keeps saying so. I drop the redundant null check. I also drop the getCount() > 0 guards around both loops, because moveToNext on an empty cursor already returns false at once. The result for an empty table is still an empty list.

checkSw selects a single column, "select distinct isSw ...", so index 0 there refers to that query's own one-column result and not to the table layout. It is not affected by column order, and I leave it alone.

To check equivalence, take a table holding two rows. rId 1 is uId "o1", userName "alice", isSw 0. rId 2 is uId "o2", userName "bob", isSw 1. Today getUserInfo reads indexes 1 and 2 and returns bob then alice, with openid "o2" and "o1". With name lookup, the index for KEY_USER_ID resolves to 1 and the one for KEY_USER_NAME to 2 on this table. So the list is again bob then alice with the same fields, and getLastUserInfo, now with limit 1, returns bob, as it does today. In an empty table, getUserInfo gives an empty list and getLastUserInfo gives an entity whose username is null, before and after.

The difference only shows on a table laid out differently. Suppose isSw were declared directly after userName. Then today's getString(3) would return "1" as bob's password and getLong(4) would parse the real password as expires_in. With name lookup, each field still comes from its own column.

None of the public signatures change. DataTool keeps calling insertUser and close. The account dialog test keeps calling getLastUserInfo and reading its fields. The adapter test keeps its null username check on an empty table, its ordering and checkSw assertions, and delUser. The queries for getUserInfo, the insertUser lookup and checkSw are untouched strings, and the stored format is unchanged. No saved data is affected.

The class header and the getUserInfo javadoc both describe the positional reads. After this change those sentences would be false, so I rewrite them to say that columns are found by their HQDBHelper names and that order no longer matters. The getLastUserInfo javadoc still says it runs "the same query as getUserInfo". That would no longer be exact with the limit, so I reword it to say it orders the same way and fetches only the top row.

A test should pin down that a saved entity round-trips through insertUser and getUserInfo with all five fields intact: openid, username, password, expires_in and isSw. It should also check that re-saving the same user name updates in place without reordering. Ideally it would also create a userinfo table whose columns are declared in a different order and check that getLastUserInfo still maps each value to the right field. That is the case the positional code gets wrong. A small check that getLastUserInfo on several rows still returns the largest rId guards the limit clause.

The remaining question is whether getColumnIndex is case sensitive enough to matter. The constants are presumably the exact names used in the create statement, since the update's where clause already relies on KEY_USER_NAME matching the "userName" column the lookup query uses. So the same constants will resolve on the cursor.

@@ -3,8 +3,9 @@
  * to and from UserInfoEntity. Each write method is synchronized and fetches the writable database
  * per call; insertUser updates the row with the same user name or inserts a new one, and the
  * delete methods match either the uId or the userName column. The read methods order rows by rId
- * descending and read columns by position, so they depend on the column order of HQDBHelper's
- * create statement.
+ * descending and find each column by its HQDBHelper name, so they do not depend on the column
+ * order of HQDBHelper's create statement. Entities are turned into rows in one place and rows
+ * into entities in another, so a new column is mapped once in each direction.
  */
 package com.alsalin.sdk.db;
 
@@ -49,27 +50,30 @@
 		// expiry and isSw.
 		Cursor cursor = db.rawQuery("select * from userinfo where userName =?",
 				new String[] { userinfo.username });
+		ContentValues contentValues = toContentValues(userinfo);
 		if (cursor != null && cursor.moveToNext()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(HQDBHelper.KEY_USER_ID, userinfo.openid);
-			contentValues.put(HQDBHelper.KEY_USER_NAME, userinfo.username);
-			contentValues.put(HQDBHelper.KEY_PASSWORD, userinfo.password);
-			contentValues.put(HQDBHelper.KEY_EXPIRES_IN, userinfo.expires_in);
-			contentValues.put(HQDBHelper.KEY_IS_SW, userinfo.isSw);
 			String where = HQDBHelper.KEY_USER_NAME + " =?";
 			db.update(HQDBHelper.TABLE_USER_INFO, contentValues, where,
 					new String[] { userinfo.username });
 			cursor.close();
 		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(HQDBHelper.KEY_USER_ID, userinfo.openid);
-			contentValues.put(HQDBHelper.KEY_USER_NAME, userinfo.username);
-			contentValues.put(HQDBHelper.KEY_PASSWORD, userinfo.password);
-			contentValues.put(HQDBHelper.KEY_EXPIRES_IN, userinfo.expires_in);
-			contentValues.put(HQDBHelper.KEY_IS_SW, userinfo.isSw);
 			db.insert(HQDBHelper.TABLE_USER_INFO, null, contentValues);
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds the values written for an account, one per HQDBHelper column. rId is left out, so
+	 * SQLite assigns it on insert and keeps it on update.
+	 */
+	private ContentValues toContentValues(UserInfoEntity userinfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(HQDBHelper.KEY_USER_ID, userinfo.openid);
+		contentValues.put(HQDBHelper.KEY_USER_NAME, userinfo.username);
+		contentValues.put(HQDBHelper.KEY_PASSWORD, userinfo.password);
+		contentValues.put(HQDBHelper.KEY_EXPIRES_IN, userinfo.expires_in);
+		contentValues.put(HQDBHelper.KEY_IS_SW, userinfo.isSw);
+		return contentValues;
 	}
 
 	public synchronized void delUser(String uid) {
@@ -86,53 +90,25 @@
 
 	/**
 	 * Returns every row as an entity, largest rId first, or an empty list when the table is empty.
-	 * Indexes 1 to 5 are uId, userName, password, expires_in and isSw, because index 0 is rId in
-	 * the create order.
+	 * Fields are read by column name, so the position of a column in the table does not matter.
 	 */
 	public List<UserInfoEntity> getUserInfo() {
-		List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
 		Cursor c = dbHelper.getWritableDatabase().rawQuery(
 				"select * from userinfo order by rId DESC", null);
-		UserInfoEntity entity;
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				entity = new UserInfoEntity();
-				entity.openid = c.getString(1);
-				entity.username = c.getString(2);
-				entity.password = c.getString(3);
-				entity.expires_in = c.getLong(4);
-				entity.isSw = c.getInt(5);
-				userInfoList.add(entity);
-			}
-		}
-		c.close();
-		return userInfoList;
+		return readUsers(c);
 	}
 
 	/**
-	 * Runs the same query as getUserInfo and keeps only the first entity, the one with the largest
+	 * Orders rows as getUserInfo does but fetches only the first one, the entity with the largest
 	 * rId. With no rows it returns a new empty UserInfoEntity rather than null, so callers must
 	 * check its fields.
 	 */
 	public UserInfoEntity getLastUserInfo() {
-		List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
 		Cursor c = dbHelper.getWritableDatabase().rawQuery(
-				"select * from userinfo order by rId DESC", null);
-		UserInfoEntity entity;
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				entity = new UserInfoEntity();
-				entity.openid = c.getString(1);
-				entity.username = c.getString(2);
-				entity.password = c.getString(3);
-				entity.expires_in = c.getLong(4);
-				entity.isSw = c.getInt(5);
-				userInfoList.add(entity);
-			}
-		}
-		c.close();
-		return (userInfoList != null && userInfoList.size() > 0) ? userInfoList
-				.get(0) : new UserInfoEntity();
+				"select * from userinfo order by rId DESC limit 1", null);
+		List<UserInfoEntity> userInfoList = readUsers(c);
+		return userInfoList.size() > 0 ? userInfoList.get(0)
+				: new UserInfoEntity();
 	}
 
 	/**
@@ -157,4 +133,40 @@
 		c.close();
 		return isSw;
 	}
+
+	/**
+	 * Turns every remaining row of the cursor into an entity, in cursor order, and closes the
+	 * cursor. Each column is found by its HQDBHelper name once per cursor; a column the result
+	 * does not have leaves its field as a new UserInfoEntity holds it.
+	 */
+	private List<UserInfoEntity> readUsers(Cursor c) {
+		List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
+		int uIdIndex = c.getColumnIndex(HQDBHelper.KEY_USER_ID);
+		int userNameIndex = c.getColumnIndex(HQDBHelper.KEY_USER_NAME);
+		int passwordIndex = c.getColumnIndex(HQDBHelper.KEY_PASSWORD);
+		int expiresInIndex = c.getColumnIndex(HQDBHelper.KEY_EXPIRES_IN);
+		int isSwIndex = c.getColumnIndex(HQDBHelper.KEY_IS_SW);
+		UserInfoEntity entity;
+		while (c.moveToNext()) {
+			entity = new UserInfoEntity();
+			if (uIdIndex >= 0) {
+				entity.openid = c.getString(uIdIndex);
+			}
+			if (userNameIndex >= 0) {
+				entity.username = c.getString(userNameIndex);
+			}
+			if (passwordIndex >= 0) {
+				entity.password = c.getString(passwordIndex);
+			}
+			if (expiresInIndex >= 0) {
+				entity.expires_in = c.getLong(expiresInIndex);
+			}
+			if (isSwIndex >= 0) {
+				entity.isSw = c.getInt(isSwIndex);
+			}
+			userInfoList.add(entity);
+		}
+		c.close();
+		return userInfoList;
+	}
 }
